The settings screen's update check is only half covered. Posted answers are exercised only for the cases that end in the up-to-date toast. The offer dialog is reached only through the stub server, and only on the path where the user accepts and lets the download run to the end. Nothing checks that a newer posted answer opens an offer without a toast, or that an older answer arriving while the offer is open leaves it alone. Nothing checks that the download's cancel button closes the progress and leaves the screen able to offer the update again. Those paths need cases.

The update part of the settings test has two halves today. The first half loops over three rows of version and url, posts each row as message 2065 carrying an `AppItem`, and idles the main looper. It then asserts the up-to-date toast "已经是最新版本" and that `ShadowDialog.getLatestDialog()` is still null. The rows are version 1 with a url, version 0 with a url, and version 2 with no url. The second half taps the update button, polls the stub server until some dialog exists, taps ok on it, checks that the offer closed and that the newest dialog has a cancel button reading "取消", and then waits for that progress dialog to close on its own.

That leaves several gaps in the one feature this part is about. The posted-message route never produces an offer, so nothing ties the newer-version decision to the message path. A row with version 2 and a url would be the natural counterpart of the existing rows, and nothing asserts that it shows a dialog and no toast. Nothing covers a stale answer arriving while an offer is already open. The progress dialog's cancel button is read for its label but never pressed, so the user's only way out of a running download is untested. Whether the screen can still offer the update after a cancel is also unchecked.

The matrix of the loop is incomplete on the other side too. The up-to-date outcome is pinned for version 2 with no url, and for versions 1 and 0 with a url. It is not pinned for versions 1 and 0 with no url. Those two rows cost nothing and close the grid: every answer that is not "newer with a url" should end in the toast and no dialog. From the existing rows I know that a missing url already yields the toast when the version is newer, and that an equal or older version yields the toast when a url is present. So both new rows have to end the same way if the screen is consistent.

I want the posting to be written once. The loop body builds an `AppItem`, sets `version` and `url`, posts through `MessageCenter.getInstance().postMessage(MessageFactory.create(2065, app, 0, 0))`, and idles the main looper. A new test needs the same five steps twice. A small static helper taking the version and url strings keeps the loop body to a single call plus its two assertions and makes the new test read as a sequence of answers. The message number stays 2065 and the factory arguments stay as they are, so the delivery is unchanged.

The server route has the same duplication problem. The update tap followed by polling is needed in the existing test, in a new cancel test, and a second time inside that cancel test to check that the screen offers again. The existing poll condition, `ShadowDialog.getLatestDialog() != null`, is only correct while no dialog has ever been shown in the test. After a cancelled download the latest dialog is the closed progress, so the condition would be true at once and the poll would return the wrong dialog. The helper therefore remembers the latest dialog before the tap and polls until the latest dialog is a different object. For the existing test, "before" is null, so the condition becomes `getLatestDialog() != null` again, exactly the current behaviour. The helper declares `throws Exception`, like the test methods that already call `StubServer.idleUntil`.

In the existing accept test I sharpen rather than loosen. Before tapping ok I assert the offer is showing. After ok I assert the progress is a different dialog from the offer and is showing, before reading its cancel label and waiting for it to close. Today, if ok reused the offer dialog object for progress, the `assertFalse(offer.isShowing())` followed by reading `R.id.cancel` from the same object could behave oddly without any clear failure. `assertNotSame` makes that explicit. The comment about polling for the offer moves into the helper, where the polling now lives, and the "the server offers version 2; this is 1" comment stays where the tap happens.

The first new test posts version "2" with url "u" after resetting toasts. Under the present code nothing exercises this. Under the new test the expectation is that `getLatestDialog()` returns a showing dialog that has an ok view, and that `ShadowToast.getTextOfLatestToast()` is null. The test then posts version "0" with url "u" while that offer is open. The expected outcome is the up-to-date toast, with the latest dialog still the same object. So a stale answer neither replaces nor duplicates the offer. The version this build reports is 1, as the about screen's "版本：1.0" and the existing comment state, so 2 is newer and 0 is older.

I stop the posted-offer test at the dialog and do not press ok. The url there is the placeholder "u", and a download against it would depend on how the download code treats an unusable address. That belongs to neither this case nor the cancel case. The real download path goes through the stub server, which already serves a working url in the accept test.

The second new test marks external storage as mounted, as the accept test does, because the ok tap starts a download. It then fetches the offer through the helper, taps ok, checks that the progress is a separate showing dialog, and taps its cancel button. The progress must be closed right after the tap. The test then idles the main looper for 1500 ms, the same span the clear-cache test uses to let time pass. After that, neither the progress nor the offer may be showing, and the latest dialog must still be the progress, so a late download callback has not reopened anything. Finally it calls the helper again and expects a fresh, showing offer with an ok button, which shows the cancel left the screen in a state where the check can run again.

For the second offer, the helper's "different from before" condition matters. Before the second tap the latest dialog is the cancelled progress. The poll ends only when the server's answer produces a new dialog, and returns that one. With the old non-null condition, the second call would have handed back the cancelled progress and the `assertNotSame` check would have failed.

One edge I check is `ShadowToast` state across the posted-offer test. I reset before the first post so the null toast assertion refers only to that answer. The second answer's toast then becomes the latest and is compared by text. In the loop, the reset per row stays, so every row still sees only its own toast. The `assertNull(ShadowDialog.getLatestDialog())` inside the loop still holds for the two added rows, because none of the five rows should create a dialog.

For concrete values in the loop: the row {"1", null} is not checked today. After the change it must yield toast "已经是最新版本" and a null latest dialog. The row {"2", "u"} in the new test must yield a showing dialog with the toast text null. The behaviour of the three original rows and the accepted download is asserted exactly as before, with three extra assertions on the offer and progress.

The file header describes what the class exercises, and it currently says update answers are fed in as posted messages or fetched from the stub server. It gains a sentence saying that, beyond the accepted offer, it covers a newer posted answer, a stale answer arriving during an open offer, and a download cancelled from its progress dialog. That way the description matches the cases. No imports are needed: `Duration`, `Dialog`, `ShadowDialog`, `ShadowEnvironment` and the static `Assert.*` members such as `assertNotSame`, `assertSame` and `assertNotNull` are all already available.

@@ -3,7 +3,9 @@
  * handling, the about screen, the update check and the two cache-clearing buttons. The share SDK
  * handles are static fields on SplashActivity, so the share test swaps in recording objects before
  * building the activity. Update answers are fed in as posted messages or fetched from the stub
- * server, and dialogs are read back through ShadowDialog. Each test builds its own SettingActivity
+ * server, and dialogs are read back through ShadowDialog. Besides the accepted offer, the update
+ * cases cover a newer answer posted as a message, a stale answer arriving while an offer is open,
+ * and a download cancelled from its progress dialog. Each test builds its own SettingActivity
  * controller and tears it down at the end.
  */
 package com.syrera.activity;
@@ -110,33 +112,75 @@
 		// Reports external storage as mounted before the download that the ok tap starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		var c = Robolectric.buildActivity(SettingActivity.class).setup();
-		// Each row is a version and a download url. Version 1 with a url, version 0 with a url,
-		// and version 2 with no url all end in the up-to-date toast with no dialog.
-		for (String[] answer : new String[][] {{"1", "u"}, {"0", "u"}, {"2", null}}) {
+		// Each row is a version and a download url. Versions 1 and 0, with or without a url, and
+		// version 2 with no url all end in the up-to-date toast with no dialog.
+		for (String[] answer : new String[][] {{"1", "u"}, {"0", "u"}, {"2", null}, {"1", null}, {"0", null}}) {
 			// Cleared on every row so each toast check sees only that row's answer.
 			ShadowToast.reset();
-			AppItem app = new AppItem();
-			app.version = answer[0];
-			app.url = answer[1];
-			// Message 2065 carries the app item to the screen; idling the main looper delivers it
-			// before the checks run.
-			MessageCenter.getInstance().postMessage(MessageFactory.create(2065, app, 0, 0));
-			shadowOf(getMainLooper()).idle();
+			postAnswer(answer[0], answer[1]);
 			assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 		// the server offers version 2; this is 1
-		c.get().findViewById(R.id.update).performClick();
-		// The offer dialog appears only after the stub server's answer arrives, so poll for it.
-		StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = offerFromServer(c.get());
+		assertTrue(offer.isShowing());
 		offer.findViewById(R.id.ok).performClick();
 		assertFalse(offer.isShowing());
-		// After ok, the newest dialog is the download progress, which has a cancel button.
+		// After ok, the newest dialog is the download progress, a separate dialog that is open
+		// and has a cancel button.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, progress);
+		assertTrue(progress.isShowing());
 		assertEquals("取消", text(progress.findViewById(R.id.cancel)));
 		// The test only ends once the progress dialog has closed on its own.
 		StubServer.idleUntil(() -> !progress.isShowing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void postedNewerVersionOffersWithoutToast() {
+		var c = Robolectric.buildActivity(SettingActivity.class).setup();
+		// Version 2 with a url is newer than this build's 1, so the answer becomes an offer
+		// dialog and no up-to-date toast.
+		ShadowToast.reset();
+		postAnswer("2", "u");
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		assertNotNull(offer.findViewById(R.id.ok));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// An older answer arriving while the offer is open only toasts; the open offer stays the
+		// latest dialog and no second one appears.
+		postAnswer("0", "u");
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertTrue(offer.isShowing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancelClosesDownloadAndAllowsAnotherCheck() throws Exception {
+		// Reports external storage as mounted before the download that the ok tap starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		var c = Robolectric.buildActivity(SettingActivity.class).setup();
+		Dialog offer = offerFromServer(c.get());
+		offer.findViewById(R.id.ok).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, progress);
+		assertTrue(progress.isShowing());
+		// Cancel closes the progress at once rather than when the download finishes.
+		progress.findViewById(R.id.cancel).performClick();
+		assertFalse(progress.isShowing());
+		// Letting time pass after the cancel brings back neither dialog and opens no new one.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(progress.isShowing());
+		assertFalse(offer.isShowing());
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		// A second check after the cancel is offered again, so the cancel leaves the screen usable.
+		Dialog again = offerFromServer(c.get());
+		assertNotSame(progress, again);
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.ok));
 		c.pause().stop().destroy();
 	}
 
@@ -179,6 +223,27 @@
 		c.pause().stop().destroy();
 	}
 
+	/** Posts an update answer as message 2065 and idles the main looper so the screen handles it. */
+	private static void postAnswer(String version, String url) {
+		AppItem app = new AppItem();
+		app.version = version;
+		app.url = url;
+		// Message 2065 carries the app item to the screen; idling the main looper delivers it
+		// before the checks run.
+		MessageCenter.getInstance().postMessage(MessageFactory.create(2065, app, 0, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Taps update and returns the offer dialog built from the stub server's answer. */
+	private static Dialog offerFromServer(SettingActivity a) throws Exception {
+		// The offer dialog appears only after the stub server's answer arrives, so poll until the
+		// latest dialog is a new one; an earlier dialog in the same test does not count.
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.update).performClick();
+		StubServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Five taps on clear-cache, step ms apart: how many cleared (the others logged the ad ids). */
 	private static int fiveTaps(SettingActivity a, long step) {
 		// Toasts are reset first so the returned count covers only these five taps, with the main
